The order detail screen remembers only one order whose navigation bubble was dismissed, and only one order marked as a station pickup. Dismissing the bubble on a second order makes it eligible again on the first. Saving a second order, even one without a valid station, drops the first order's station mark, so its navigate-to-pickup button can return. Please make both facts hold per order for the twenty most recent orders of each kind. An invalid stop should unmark only its own order, and an empty id should never match. Values already saved on devices must keep working.

Two facts about an order are kept in XlNewKv: that the user dismissed its bubble, and that its pickup is a station. Each fact belongs to one particular order, but each is stored as a single string under a single key. saveBubbleOrder writes the id to KEY_NAVI_2_START_BUBBLE_STATUS, and saveStationInfo writes the id, or an empty string, to KEY_STATION_INFO. The reading side then asks whether the current order's uuids contain that one string.

That is correct as long as the user only ever deals with one order. With two orders, the second write destroys what was known about the first. The comment on isBubbleShowEver already admits this for dismissals: dismissing another order makes an earlier one eligible again. The station mark has the same weakness in a sharper form, because a rejected or null stop also writes an empty value and so erases a mark that belongs to a different order.

The station case is easy to reach. The order confirmation screens call saveStationInfo with the order id and the current start stop, so any later order from an ordinary address probably passes a stop that isValidStation rejects, or none at all. The earlier station order then stops being recognised, and the button that isStation is meant to suppress can come back for it.

Take dismissals with orders "1001" and "1002". The user dismisses the bubble on "1001" and then on "1002". Today the key holds "1002", so isBubbleShowEver for a list containing only "1001" returns false and the bubble may show again. With a remembered list, the history holds "1001,1002", the same call returns true, and the bubble stays hidden on both orders.

Now take station marks. saveStationInfo runs for "1001" with a valid stop, then for "1002" with a null stop. Today the stored value goes from "1001" to an empty string, and isStation is false for "1001". In the new form the second call removes only "1002" from the list, which was not there anyway, so the history stays "1001" and isStation remains true for that order. If "1001" itself is saved again with a rejected stop, its id leaves the list and the mark is gone, as it should be.

Both facts need the same operations: add an id, remove an id, and test whether any of an order's uuids is known. I therefore want one small private class, RememberedOrders, with one instance for dismissals and one for stations. Writing the list handling twice inside the companion would work, but the trimming and the treatment of old values would then have to be kept in step by hand.

The tempting shortcut is to put the joined list under the existing keys. I reject it because getBubbleOrder and getStationInfo return the raw value of those keys as one id, and anything reading them would suddenly receive several ids in one string. Instead, the existing keys keep exactly the single value they hold today, including the empty string after a rejected stop, and the lists go under two new keys.

Keeping the old keys also answers the question of values saved before this feature exists. On such a device the history is empty while the old key may hold "1001". load combines the history with the latest value, so that order is recognised at once. Both remember and forget store the combined list before they overwrite the old key, so the id moves into the history at the first write. That order of operations matters: if the old key were overwritten first, a rejected stop for "1002" would still lose "1001".

The list needs a limit, since ids are added for as long as the app is used and nothing here says when an order is finished. Twenty recent ids per kind seems ample for orders a user still has open, and it keeps the stored string short. When the twenty-first distinct id arrives, the oldest one is dropped. Remembering an id that is already present moves it to the end, so a repeated dismissal refreshes its place and creates no duplicate.

Empty ids deserve a decision. Today an unset key reads as an empty string, and orderUuids.contains of an empty string is true if the order carries an empty uuid. Such an order would be treated as dismissed and as a station without anyone having marked it. Blank entries are filtered out both when the list is loaded and when it is stored, so this accidental match disappears. It also means that passing an empty id to saveBubbleOrder cannot push a real id out of the list.

I join the ids with a comma. Order ids are probably digits or uuid-like strings, so a comma should not occur in them, but that still has to be checked against what the server sends. If an id did contain one, it would not be found in the history, though it would still match through the old key while it is the most recent. That is no worse than the present behaviour.

One consequence is that a station mark now lives longer. Today a stale mark on an order tends to vanish as soon as another order is saved; in the new form it stays until that order is saved again with a rejected stop or until it falls out of the twenty. I accept this, because being cleared by an unrelated order was never a reliable correction. If the pickup of an existing order can be changed elsewhere without a call to saveStationInfo, that place should be checked.

The cost is small. The dismissal and station checks each run at most once whenever the view is re-evaluated, which includes location updates, and each check now reads two strings and splits one of them into at most twenty ids. The existing save and get functions keep their signatures, so the confirmation screens need no change. The comments that describe a single stored order have to be corrected along with the behaviour.

Tests should pin down the two-order sequences above for both kinds of fact, and that a rejected stop unmarks its own order only. They should also cover an id present only under the old key, including its survival when a different order is saved next, and the drop of the oldest id at the twenty-first. Finally, getBubbleOrder and getStationInfo should still return just the latest single value, and an empty uuid should match nothing.

@@ -3,8 +3,9 @@
  * keeps that decision up to date. Order updates arrive through handleOrder and location fixes
  * through updateCurrentLocation; both store the value and re-run showBubbleAndButton, so whichever
  * arrives last decides the view. The companion stores state in XlNewKv that lasts between screens:
- * the order whose bubble was dismissed, whether the first-time bubble phase is over, and the order
- * marked as a station pickup. The listeners set up in onCreate write that state and open the
+ * the recent orders whose bubble was dismissed, whether the first-time bubble phase is over, and
+ * the recent orders marked as station pickups. The listeners set up in onCreate write the bubble
+ * state and open the
  * map-choice dialog, whose selection is reported through thirdNaviClick.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
@@ -39,9 +40,14 @@
 import com.bellarix.widget.bubble.IBubbleCallback
 
 /**
- * Holds one order id whose bubble the user dismissed; each dismissal overwrites the previous id.
+ * Holds the order id whose bubble the user dismissed last; each dismissal overwrites the previous
+ * id. Earlier dismissals are kept under KEY_NAVI_2_START_BUBBLE_HISTORY.
  */
 private const val KEY_NAVI_2_START_BUBBLE_STATUS = "xl.key_navi_2_start_bubble"
+/**
+ * Holds the ids of the recent orders whose bubble the user dismissed, oldest first.
+ */
+private const val KEY_NAVI_2_START_BUBBLE_HISTORY = "xl.key_navi_2_start_bubble_history"
 /**
  * Stays true until the button or the bubble's suffix icon is clicked, which ends the first-time
  * bubble phase for all orders.
@@ -54,10 +60,83 @@
 private const val KEY_NAVI_2_START_FIRST_ORDER = "xl.key_navi_2_start_first_order"
 
 /**
- * Order id saved by saveStationInfo; showBubbleAndButton hides everything when the current order's
- * uuids contain it.
+ * Order id from the latest saveStationInfo call, or empty when that call had no valid station.
  */
 private const val KEY_STATION_INFO = "xl.key_station_info"
+
+/**
+ * Ids of the recent orders marked as station pickups, oldest first; showBubbleAndButton hides
+ * everything when the current order's uuids contain one of them.
+ */
+private const val KEY_STATION_INFO_HISTORY = "xl.key_station_info_history"
+
+/**
+ * Each history keeps this many orders; the oldest one is dropped when another is added.
+ */
+private const val MAX_REMEMBERED_ORDERS = 20
+
+/**
+ * Separates the order ids inside a stored history.
+ */
+private const val ORDER_ID_SEPARATOR = ","
+
+/**
+ * Remembers a fact about several orders in XlNewKv, so that marking one order does not lose the
+ * mark of another. The history key holds all remembered ids, the latest key only the single id
+ * written last.
+ */
+private class RememberedOrders(
+    private val historyKey: String,
+    private val latestKey: String,
+) {
+
+    fun latest(): String {
+        return XlNewKv.getEnv(latestKey, "") ?: ""
+    }
+
+    fun containsAny(orderUuids: List<String>): Boolean {
+        val remembered = load()
+        return orderUuids.any { remembered.contains(it) }
+    }
+
+    /**
+     * Adds the order as the most recent one; an order that is already remembered moves to the end.
+     */
+    fun remember(orderUuid: String) {
+        // The history is stored first, because load still needs the previous latest id.
+        store(load().filter { it != orderUuid } + orderUuid)
+        XlNewKv.putEnv(latestKey, orderUuid)
+    }
+
+    /**
+     * Removes only the given order from the history and clears the latest id.
+     */
+    fun forget(orderUuid: String) {
+        store(load().filter { it != orderUuid })
+        XlNewKv.putEnv(latestKey, "")
+    }
+
+    /**
+     * Includes the latest id, which may have been saved before there was a history. Blank entries
+     * are skipped, so an empty id never matches an order.
+     */
+    private fun load(): List<String> {
+        val history = XlNewKv.getEnv(historyKey, "") ?: ""
+        return (history.split(ORDER_ID_SEPARATOR) + latest())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun store(orderUuids: List<String>) {
+        val recent = orderUuids.filter { it.isNotBlank() }.takeLast(MAX_REMEMBERED_ORDERS)
+        XlNewKv.putEnv(historyKey, recent.joinToString(ORDER_ID_SEPARATOR))
+    }
+}
+
+private val dismissedOrders =
+    RememberedOrders(KEY_NAVI_2_START_BUBBLE_HISTORY, KEY_NAVI_2_START_BUBBLE_STATUS)
+
+private val stationOrders = RememberedOrders(KEY_STATION_INFO_HISTORY, KEY_STATION_INFO)
 
 /**
  * Shows a button (and a hint bubble) for navigating to the pickup point with a third-party map app.
@@ -144,7 +223,7 @@
             return
         }
         delegate.binding().ivNavi2Start.visible()
-        // Any of the order's uuids matching the stored dismissed id suppresses the bubble.
+        // Any of the order's uuids matching a remembered dismissed id suppresses the bubble.
         if (isBubbleShowEver(orderInfo.orderUuids())) {
             delegate.binding().navi2StartBubble.gone()
             return
@@ -166,18 +245,19 @@
     }
 
     /**
-     * Only the most recently dismissed order is stored, so dismissing another order makes an
-     * earlier one eligible again.
+     * The recently dismissed orders are all remembered, so dismissing another order does not make
+     * an earlier one eligible again.
      */
     private fun isBubbleShowEver(orderUuids: List<String>): Boolean {
-        val bubbleOrderUuid = getBubbleOrder()
-        return orderUuids.contains(bubbleOrderUuid)
-    }
-
-
+        return dismissedOrders.containsAny(orderUuids)
+    }
+
+    /**
+     * True when any of the order's uuids was marked as a station pickup, even if other orders were
+     * saved since.
+     */
     private fun isStation(): Boolean {
-        val stationInfo = getStationInfo()
-        return orderInfo.orderUuids().contains(stationInfo)
+        return stationOrders.containsAny(orderInfo.orderUuids())
     }
 
     /**
@@ -283,16 +363,19 @@
         }
 
         fun saveBubbleOrder(orderUuid: String) {
-            XlNewKv.putEnv(KEY_NAVI_2_START_BUBBLE_STATUS, orderUuid)
-        }
-
+            dismissedOrders.remember(orderUuid)
+        }
+
+        /**
+         * Returns only the order dismissed last; isBubbleShowEver checks all remembered ones.
+         */
         fun getBubbleOrder(): String {
-            return XlNewKv.getEnv(KEY_NAVI_2_START_BUBBLE_STATUS, "") ?: ""
+            return dismissedOrders.latest()
         }
 
         /**
          * Stores the order as a station pickup when the stop's first sub-fence is a JSON object
-         * with a non-blank "name" and "id"; otherwise clears the stored value.
+         * with a non-blank "name" and "id"; otherwise removes the mark of this order only.
          */
         fun saveStationInfo(orderUuid: String, stop: Stop?) {
             // Logged before validation, so the raw sub-fence is recorded even when the stop is
@@ -301,18 +384,22 @@
                 "Navi2StartPoiStrategy",
                 "saveStationInfo , orderUuid = $orderUuid, subFence = ${stop?.subFence}"
             )
-            // A rejected or null stop writes an empty value, replacing any station order saved
-            // earlier.
+            // A rejected or null stop unmarks this order, while station orders saved earlier stay
+            // marked.
             val success = stop != null && isValidStation(stop)
             if (success) {
-                XlNewKv.putEnv(KEY_STATION_INFO, orderUuid)
+                stationOrders.remember(orderUuid)
             } else {
-                XlNewKv.putEnv(KEY_STATION_INFO, "")
-            }
-        }
-
+                stationOrders.forget(orderUuid)
+            }
+        }
+
+        /**
+         * Returns only the result of the latest saveStationInfo call; isStation checks all
+         * remembered orders.
+         */
         fun getStationInfo(): String {
-            return XlNewKv.getEnv(KEY_STATION_INFO, "") ?: ""
+            return stationOrders.latest()
         }
 
         /**
